A function can be registered under any id, but a handler is only ever matched by the text after its last dot. An id that contains a dot, such as "main.echo", is stored and can never be served. Two modules that both export an "echo" function also cannot be told apart through _HANDLER.

Handler resolution should first try the whole _HANDLER value. It should then drop one leading dot-separated part at a time, down to the last part, and serve the first registered match. Handlers that work today must keep resolving to the same function.

Today __process reads the handler from the environment (the doc comment names it _HANDLER). It takes the substring after the last '.' and looks that single name up in $_init.functions. If nothing is registered under it, the entry is null. The runtime API then gets an init error built from the message "no function registered for handler '...'", and that error is returned. Otherwise the entry is kept in the frame and the loop serves invocations with it.

__register stores a function under whatever BString id it is given, through MapUtils.handleMapStore, with no check on the id's shape. So the two halves disagree. Registration accepts "main.echo", but resolution can only ever look up "echo". An id with a dot in it is dead weight in the map. Its owner only finds out at startup, when the runtime API is told there is no function for the handler. Nothing in the file warns about this; the doc of __register just says the function is kept under the id.

There is also a real need behind dotted ids. A deployment might bundle two handlers with the same short name from different modules, say "orders.process" and "refunds.process". With last-part matching only one function can be registered as "process", and _HANDLER cannot choose between them. Lambda handlers are conventionally written as dotted paths, so letting the registered id be as specific as the handler makes sense.

What I want is a resolution order that is a strict superset of today's. First the whole handler, then the handler with its first part dropped, then with two parts dropped, and so on. The last candidate is exactly what is looked up now: the text after the final dot. The first registered candidate wins, so the most specific registration takes precedence.

This keeps every existing setup working. A program that registers "echo" and "s3", as the example program does, still resolves "main.echo" to its "echo" entry. Neither "main.echo" nor any other longer suffix is registered, so the walk falls through to the last part. Test setups that register a plain id and point _HANDLER at it, or at something ending in it, get the same entry as before.

I considered two other shapes. One is to look up only the whole handler and then fall back to the last part. That handles "main.echo" but not "pkg.main.echo" registered as "main.echo", so it is half a feature. The other is to have __register reject ids containing a dot. That only turns a silent failure into a loud one and still leaves no way to disambiguate. Walking the suffixes covers both cases with one rule and does not touch __register's behaviour.

I put the walk in a small private helper next to $errorPayload rather than inline in the state machine. __process is a resumable step function, and its state 0 should stay a straight sequence of steps. The helper does not call anything that can yield; it only reads the map. So it needs no frame, no strand, and no resume handling. It takes the handler BString and returns the entry or null. __process then keeps its null check, its init-error path and its frame bookkeeping exactly as they are. entry is still saved into frame._16 and restored on resume.

The loop inside the helper is simple. Start with name as the full handler value and look it up. On a hit, return the entry. Otherwise find the first '.'. If there is none, return null. If there is one, continue with the substring after it. Each iteration strictly shortens name, so it terminates. The lookup uses $_init.functions.get with StringUtils.fromString, the same call __process already makes.

Edge cases need exact reading, because the old expression treats them in particular ways. For an empty handler, lastIndexOf returns -1, so the old code looks up the whole empty string. The new walk looks up "" and then stops because there is no dot; same result. For a handler ending in a dot, such as "echo.", the old code looks up "". The new one tries "echo." and then "", and stops there. It reaches the old candidate last, but it can also hit a registration under "echo." first. That is consistent with the rule. For "a..b" the old code looks up "b". The new one tries "a..b", ".b" and then "b", again ending on the old candidate.

One behavioural difference is intended and worth stating. If both "echo" and "main.echo" are registered and _HANDLER is "main.echo", the old code serves "echo" and the new code serves "main.echo". That is the point of the feature: the more specific registration wins. A program that registered both and relied on the short one winning would notice. That combination was useless before, since the dotted id could never be reached, so I do not expect it to exist.

The init-error message and its payload stay as they are. When nothing matches, result is still the ErrorValue with "no function registered for handler '" plus the full handler value. It is still posted to $bString3 through $errorPayload, and it is still returned unless the post itself fails. I am tempted to list the candidates tried in the message, but that changes a text the runtime API and probably the tests rely on. I leave it.

The comments need mending so they do not go false. __process's doc says it serves with the function registered under the last dot-separated part of _HANDLER. That is now the last fallback, not the rule. I rewrite it to describe the longest registered suffix, trying the whole handler first. __register's doc gains a sentence saying that the id may be a dotted suffix of the handler and that a longer matching id takes precedence over a shorter one. The helper gets its own doc in the file's one-sentence style.

For tests, the serving tests should pin down three things. First, with _HANDLER "main.echo" and only "echo" registered, the echo function is served, as today. Second, with both "echo" and "main.echo" registered, the dotted one is served. Third, with "pkg.main.echo" as the handler and only "main.echo" registered, that function is served from the middle of the walk. A fourth case, with _HANDLER "main.other" and only "echo" registered, should still produce the init error with the unchanged message.

@@ -150,7 +150,8 @@
 
     /**
      * Keeps the function and the type of its event under the id in functions, as a FunctionEntry,
-     * in place of one registered under that id before.
+     * in place of one registered under that id before. The id may be a dot-separated suffix of a
+     * handler, such as "main.echo" or just "echo"; for a handler both match, the longer one is served.
      */
     public static Object __register(Strand strand, BString id, boolean _syn0, FPValue func, boolean _syn1,
                                     TypedescValue eventType, boolean _syn2) {
@@ -166,9 +167,10 @@
 
     /**
      * Serves invocations from the runtime API that AWS_LAMBDA_RUNTIME_API (host:port) points at,
-     * with the function registered under the last dot-separated part of _HANDLER, until a call to
-     * the runtime API fails; that error is returned. A handler that names no registered function is
-     * reported to the runtime API as an init error, and returned.
+     * with the function registered under the longest dot-separated suffix of _HANDLER: the whole
+     * handler first, then with one leading part dropped at a time, down to its last part. It serves
+     * until a call to the runtime API fails; that error is returned. A handler none of whose suffixes
+     * names a registered function is reported to the runtime API as an init error, and returned.
      */
     public static Object __process(Strand strand) {
         if (strand.cancel) {
@@ -198,7 +200,7 @@
                     return callResult;
                 }
                 handler = os.getEnv($_string_constants.$bString1);
-                entry = $_init.functions.get(StringUtils.fromString(handler.getValue().substring(handler.getValue().lastIndexOf('.') + 1)));
+                entry = $handlerEntry(handler);
                 if (entry == null) {
                     result = new ErrorValue(StringUtils.fromString("no function registered for handler '" + handler.getValue() + "'"));
                     callResult = clientEP.call(strand, "post", $_string_constants.$bString3, $errorPayload((BError) result));
@@ -344,6 +346,26 @@
     }
 
     /**
+     * The entry registered under the longest dot-separated suffix of the handler: the whole handler
+     * first, then with one leading part dropped at a time, down to the part after its last dot; null
+     * when none of them is registered.
+     */
+    private static Object $handlerEntry(BString handler) {
+        String name = handler.getValue();
+        while (true) {
+            Object entry = $_init.functions.get(StringUtils.fromString(name));
+            if (entry != null) {
+                return entry;
+            }
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            name = name.substring(dot + 1);
+        }
+    }
+
+    /**
      * {"errorType": the error's type name, "errorMessage": its message}, as the runtime API takes
      * an error.
      */
